Download names are cleaned of reserved characters, but Windows device names are not handled. A file called "con.txt", a project titled "NUL" or a name like "lpt1.pdf" passes through unchanged. Windows refuses to create such files or folders, whatever extension follows. Anyone who copies or syncs a download folder to a Windows machine then gets failures or silently missing entries. Such names should come out as ordinary, harmless segments. Every other name, including ones that merely start with these letters such as "console.pdf", should stay exactly as it is today.

Today `segment` NFC-normalises its input and replaces backslash, slash, angle brackets, colon, quote, pipe, question mark, asterisk and control characters with an underscore. It then trims dots and spaces from both ends and returns the fallback for an empty result. Short names come back as they are. Only names over `maxBytes` are cut and tagged with the `~` hash suffix. Nothing looks at what the name actually is, so the Windows device names CON, PRN, AUX, NUL, COM0 to COM9 and LPT0 to LPT9 survive. Their superscript-digit forms COM¹, COM², COM³, LPT¹, LPT² and LPT³ survive as well. On Windows these names stay reserved even with an extension, so "con.txt" is as unusable as "con".

The results become a folder from `project` and a `File` under it from `file`. The device itself probably runs on a filesystem that accepts these names. The problem shows up once the folder leaves the device. The class header already promises "safe path segments" and handles Windows' forbidden characters. Covering Windows' forbidden names is the matching half of that promise.

The check has to look at the stem before the first dot, not the last one. Windows treats "con.tar.gz" as the device too. Trailing spaces before that dot are also ignored by Windows, so "NUL .txt" counts, and I strip them from the stem before matching. The match is a whole-string, ASCII case-insensitive comparison against the list. "Com3", "nul" and "LpT9" are caught. "console.pdf", "COM10", "auxiliary" and "CONFIG" are not. I keep the list in a compiled `Pattern` with `CASE_INSENSITIVE` and a small `reservedDevice` helper that cuts out the stem. That needs a `java.util.regex.Pattern` import. The superscript digits sit in the pattern literally, which is fine because the file already contains non-ASCII literals. NFC does not fold superscripts into plain digits, so the normalisation step leaves them intact.

For the fix itself I prefix a single underscore instead of replacing the name or appending something. The file already uses the underscore as its replacement mark, the result stays recognisable, and "_con.txt" is no longer reserved because its stem is "_con". Appending a suffix would have to squeeze in between stem and extension and duplicate the extension logic of the truncation path. Returning the fallback would throw away the user's name for no reason.

The prefix goes in right after the empty check, before the byte-length comparison. That order means the extra byte counts toward `maxBytes`, and the truncation path sees the prefixed name when it applies. The name is already trimmed at that point, so the underscore cannot be trimmed away, and the fallback is never reached for these names. The truncation branch needs no change. A name long enough to be cut always ends up with "~" plus eight hex characters in its stem, so its result can never be a bare device name. A shorter one like "con." followed by a long tail is prefixed first and then cut as usual.

Some examples. `file("con.txt")` returns "con.txt" now and "_con.txt" afterwards. `project("NUL")` goes from "NUL" to "_NUL". `file("Com3 .log")` stays "Com3 .log" today, because neither the inner space nor the letters are touched, and becomes "_Com3 .log". `file("console.pdf")` and `file("COM10.txt")` are unchanged under both versions, as are both fallbacks, which are not device names. Callers still receive a `String` from the same two methods, and every name that was not a device name keeps its exact output. The class comment gets one sentence describing the new rule so that it stays accurate.

A test should pin down several groups. Each base name gets a prefix in lower, upper and mixed case. The superscript variants and names with one or more extensions are prefixed too. A stem with trailing spaces before the dot is prefixed. Near misses such as "console", "COM10", "LPT" and "nul_" must pass through untouched. Finally, a long "con." name still ends within the byte limit with the hash suffix.

@@ -1,16 +1,24 @@
 /*
  * Turns titles and file names into safe path segments. Input is NFC-normalised and reserved or
  * control characters are replaced. Dots and spaces are trimmed from the ends, and empty input
- * falls back to a default. Oversized names are cut at a code point boundary and tagged with a
- * short hash suffix.
+ * falls back to a default. Windows device names such as CON or LPT1, with or without an
+ * extension, get a leading underscore so the segment can be created on any system. Oversized
+ * names are cut at a code point boundary and tagged with a short hash suffix.
  */
 package com.lanviren.app;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 final class DownloadNames {
+  // Windows keeps these names reserved whatever extension follows them, so "con.txt" or "NUL"
+  // cannot exist as files or folders there. The match is ASCII case-insensitive.
+  private static final Pattern RESERVED_DEVICE = Pattern.compile(
+    "CON|PRN|AUX|NUL|COM[0-9¹²³]|LPT[0-9¹²³]",
+    Pattern.CASE_INSENSITIVE);
+
   static String project(String title) {
     return segment(title, "日常对话", 180);
   }
@@ -24,6 +32,9 @@
       .replaceAll("[\\\\/<>:\"|?*\\p{Cntrl}]", "_")
       .replaceAll("^[. ]+|[. ]+$", "");
     if (name.isEmpty()) return fallback;
+    // A device name gets a leading underscore. This runs before the length check, so the extra
+    // byte is counted against maxBytes.
+    if (reservedDevice(name)) name = "_" + name;
     if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) return name;
     try {
       byte[] digest = MessageDigest.getInstance("SHA-256").digest(name.getBytes(StandardCharsets.UTF_8));
@@ -61,4 +72,12 @@
       throw new IllegalStateException(error);
     }
   }
+
+  // Windows looks at the part before the first dot and ignores trailing spaces in it, so
+  // "con.tar.gz" and "NUL .txt" are reserved as well.
+  private static boolean reservedDevice(String name) {
+    int dot = name.indexOf('.');
+    String stem = (dot < 0 ? name : name.substring(0, dot)).replaceAll(" +$", "");
+    return RESERVED_DEVICE.matcher(stem).matches();
+  }
 }
